The schedule dialog handles its start and end times with copy-pasted code. When it opens, the code that puts a calendar's time into the hour spinner, minute spinner and AM/PM pair is written once for the start and again for the end. When the selection is read back, the 12-hour to 24-hour conversion is also written twice. Any fix to the 12 o'clock handling or the half-hour rounding has to be made in both copies, and it is easy to miss one. Each conversion should live in one place and be used for both times, with no change in behaviour.

Today onResume fills the time controls in interleaved pairs. It takes the adapters of hourStartSpinner and hourEndSpinner. It selects the start hour, with the special case that Calendar.HOUR equal to ZERO selects position 11, and does the same for the end. Then it rounds each minute to position 0 or 1, and checks startAmToggle/startPmToggle and endAmToggle/endPmToggle from Calendar.AM_PM. Finally it writes the on/off content descriptions for all four toggles. Every one of these steps appears twice, differing only in which calendar, spinners and toggles it touches.

The reverse direction in updateCrossingMidnightWarning has the same problem. The start hour comes from a three-way branch: position plus one below 12 with PM adds 12, exactly 12 with AM gives 0, and anything else stays as is. The end hour is computed by a second copy of that branch that swaps in hourEndSpinner, endAmToggle and endPmToggle. The two copies have to stay identical by hand. A change to the rule in one but not the other would make the crossing-midnight warning and the saved calendars disagree between start and end.

I want one method for each direction, parameterised by the controls of one time. The first, showCalendarTime, takes a Calendar plus an hour spinner, a minute spinner and an AM/PM pair, and does everything onResume does today for one side. That covers the ZERO check, the lookup by text through the adapter's getPosition, notifyDataSetChanged, the minute rounding, the two setChecked calls and the two content descriptions. onResume then calls it once for startCalendar and once for endCalendar. The second, selectedHourOfDay, takes an hour spinner and its AM/PM pair and returns the 24-hour value. updateCrossingMidnightWarning gets both hours from it, and the rest of that method stays as it is.

I considered a smaller split: separate helpers for the hour selection, the minute selection and the toggle pair, called in the original interleaved order. That keeps the exact call sequence but leaves six call lines where two suffice. It also scatters the knowledge of how one time maps onto its controls across three methods. Grouping by time rather than by control is the natural unit here, because the spinners and toggles of one side only make sense together.

Grouping by time changes the order of the setter calls. Start is now fully set before end, where before the hours of both were set first, then the minutes, then the toggles. I believe this is not observable. setChecked on a ToggleButton does not fire the OnClickListener that createAmPmClickListener installs. Spinner setSelection probably defers its item-selected callback until after layout, so the $4 listeners and updateCrossingMidnightWarning run only once all controls hold their final values in either order. No control's value depends on another control's value during this fill. Each is computed from its own calendar.

The helper must keep the same cast the original uses: the hour spinner's adapter is taken as ArrayAdapter<String>. It must also call notifyDataSetChanged on that adapter right after selecting the hour, as before. The content descriptions use onText and offText, which onViewCreated sets before any onResume can reach this code, so moving them into a helper changes nothing about when they are available.

For selectedHourOfDay I compute hourSpinner.getSelectedItemPosition() + 1 once and branch on it. The original repeats getSelectedItemPosition() in every condition and assignment. Reading it once gives the same value, because nothing between the reads changes the selection. The branch order is kept: the PM-below-12 case first, then 12 with AM, then the fall-through. The odd case of no selection behaves the same too. A position of -1 gives 0, which becomes 12 with PM and otherwise stays 0, exactly as the old branches computed.

A worked example in edit mode: a block from 21:40 to 02:15. Today, Calendar.HOUR for the start is 9, so the "9" entry at position 8 is selected. The minute 40 selects position 1, and AM_PM is PM, so startPmToggle is checked and described with onText. For the end, HOUR is 2, giving position 1; minute 15 gives position 0; AM is checked. showCalendarTime produces exactly these selections and checks, called with the start controls and then the end controls. The existing check that an opened editor shows hourStartSpinner at position 8 with startPmToggle checked relies on this and should keep holding.

Going back, with position 8 and PM selected the old branch gives 9 + 12 = 21. selectedHourOfDay sees hour 9, which is below 12 with PM checked, and returns 21. With position 11 and AM checked, both give 0; with position 11 and PM, both give 12. For the end of the example, position 1 with AM gives 2 in both versions. So startCalendar and endCalendar receive the same HOUR_OF_DAY values. The midnight comparison is also unchanged: the end is before the start, so crossingMidnightText stays visible as today.

Some comments become false and need mending. The javadoc on ZERO says onResume compares against it, but after the change showCalendarTime does. The javadoc on the AM/PM toggle fields says onResume checks exactly one of each pair; it should say showCalendarTime does so when onResume calls it. The example comment about positions and AM/PM moves from the middle of updateCrossingMidnightWarning into the javadoc of selectedHourOfDay, where the rule now lives. The comments in onResume about the Calendar.HOUR 0 case, half-hour rounding and AM_PM move into the helper with the code they describe.

Nothing outside the dialog sees a difference. The fields that other code and tests read are unchanged in name and type: hourStartSpinner, startPmToggle, crossingMidnightText, the day toggles and ZERO. newInstance, saveSchedule and deleteSchedule are untouched. saveSchedule still calls updateCrossingMidnightWarning before sending and still passes startCalendar and endCalendar to the gateway. Both new methods are public final, like the file's other instance helpers, which keeps the file's style.

A test should pin down both directions. For filling, open the editor with a start whose hour is 12 AM and an end at 12 PM, and check that both hour spinners land on position 11 with the correct AM/PM toggle checked. For reading back, set hourStartSpinner to position 11 with AM and hourEndSpinner to position 2 with PM, trigger updateCrossingMidnightWarning, and check that startCalendar's HOUR_OF_DAY is 0 and endCalendar's is 15. A case where the end is earlier than the start should still show crossingMidnightText.

@@ -53,8 +53,8 @@
     private final static String PREVIOUS_SCREEN_NAME_KEY = "previousScreenName";
 
     /**
-     * Calendar.HOUR reports 12 o'clock as 0, so onResume compares against this to select the "12"
-     * hour entry.
+     * Calendar.HOUR reports 12 o'clock as 0, so showCalendarTime compares against this to select
+     * the "12" hour entry.
      */
     final static int ZERO = 0;
 
@@ -69,8 +69,8 @@
     public Spinner minuteStartSpinner;
     public Spinner hourStartSpinner;
     /**
-     * Each AM/PM pair is kept mutually exclusive by createAmPmClickListener, and onResume checks
-     * exactly one of each pair from the calendar.
+     * Each AM/PM pair is kept mutually exclusive by createAmPmClickListener, and showCalendarTime,
+     * called from onResume, checks exactly one of each pair from its calendar.
      */
     public ToggleButton startAmToggle;
     public ToggleButton startPmToggle;
@@ -263,50 +263,36 @@
             endCalendar = (Calendar) oldEndCalendar.clone();
         }
 
-        ArrayAdapter<String> startAdapter = (ArrayAdapter<String>) hourStartSpinner.getAdapter();
-        ArrayAdapter<String> endAdapter = (ArrayAdapter<String>) hourEndSpinner.getAdapter();
+        // Start and end are shown the same way, each in its own spinners and AM/PM pair.
+        showCalendarTime(startCalendar, hourStartSpinner, minuteStartSpinner, startAmToggle, startPmToggle);
+        showCalendarTime(endCalendar, hourEndSpinner, minuteEndSpinner, endAmToggle, endPmToggle);
+    }
+
+    /**
+     * Shows one calendar's time in an hour spinner, a minute spinner and an AM/PM toggle pair, and
+     * refreshes the pair's accessibility descriptions.
+     */
+    public final void showCalendarTime(Calendar calendar, Spinner hourSpinner, Spinner minuteSpinner, ToggleButton amToggle, ToggleButton pmToggle) {
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) hourSpinner.getAdapter();
 
         // Calendar.HOUR gives 0–11 with 0 meaning 12, so 0 selects position 11. Other hours are
         // looked up by their text, e.g. 3 PM finds the "3" entry.
-        if (startCalendar.get(Calendar.HOUR) == ZERO) {
-            hourStartSpinner.setSelection(11);
+        if (calendar.get(Calendar.HOUR) == ZERO) {
+            hourSpinner.setSelection(11);
         } else {
-            hourStartSpinner.setSelection(startAdapter.getPosition(String.valueOf(startCalendar.get(Calendar.HOUR))));
-        }
-        startAdapter.notifyDataSetChanged();
-
-        if (endCalendar.get(Calendar.HOUR) == ZERO) {
-            hourEndSpinner.setSelection(11);
-        } else {
-            hourEndSpinner.setSelection(endAdapter.getPosition(String.valueOf(endCalendar.get(Calendar.HOUR))));
-        }
-        endAdapter.notifyDataSetChanged();
+            hourSpinner.setSelection(adapter.getPosition(String.valueOf(calendar.get(Calendar.HOUR))));
+        }
+        adapter.notifyDataSetChanged();
 
         // Minutes are rounded down to the half hour: 0–29 selects :00 and 30–59 selects :30.
-        if (startCalendar.get(Calendar.MINUTE) < 30) {
-            minuteStartSpinner.setSelection(0);
-        } else {
-            minuteStartSpinner.setSelection(1);
-        }
-
-        if (endCalendar.get(Calendar.MINUTE) < 30) {
-            minuteEndSpinner.setSelection(0);
-        } else {
-            minuteEndSpinner.setSelection(1);
-        }
-
-        // AM_PM is either AM or PM, so exactly one toggle of each pair ends up checked.
-        startAmToggle.setChecked(startCalendar.get(Calendar.AM_PM) == Calendar.AM);
-        startPmToggle.setChecked(startCalendar.get(Calendar.AM_PM) == Calendar.PM);
-
-        endAmToggle.setChecked(endCalendar.get(Calendar.AM_PM) == Calendar.AM);
-        endPmToggle.setChecked(endCalendar.get(Calendar.AM_PM) == Calendar.PM);
-
-        startAmToggle.setContentDescription(startAmToggle.isChecked() ? onText : offText);
-        startPmToggle.setContentDescription(startPmToggle.isChecked() ? onText : offText);
-
-        endAmToggle.setContentDescription(endAmToggle.isChecked() ? onText : offText);
-        endPmToggle.setContentDescription(endPmToggle.isChecked() ? onText : offText);
+        minuteSpinner.setSelection(calendar.get(Calendar.MINUTE) < 30 ? 0 : 1);
+
+        // AM_PM is either AM or PM, so exactly one toggle of the pair ends up checked.
+        amToggle.setChecked(calendar.get(Calendar.AM_PM) == Calendar.AM);
+        pmToggle.setChecked(calendar.get(Calendar.AM_PM) == Calendar.PM);
+
+        amToggle.setContentDescription(amToggle.isChecked() ? onText : offText);
+        pmToggle.setContentDescription(pmToggle.isChecked() ? onText : offText);
     }
 
     @Override
@@ -465,27 +451,8 @@
      * rely on the calendar side effect: saveSchedule calls this to sync the times before sending.
      */
     public final void updateCrossingMidnightWarning() {
-        int startHour;
-
-        // Examples: position 2 (3) with PM gives 15; position 11 (12) with AM gives 0; 12 with PM
-        // stays 12, and any AM hour below 12 stays as is.
-        if ((hourStartSpinner.getSelectedItemPosition() + 1) < 12 && startPmToggle.isChecked()) {
-            startHour = hourStartSpinner.getSelectedItemPosition() + 1 + 12;
-        } else if ((hourStartSpinner.getSelectedItemPosition() + 1) == 12 && startAmToggle.isChecked()) {
-            startHour = 0;
-        } else {
-            startHour = hourStartSpinner.getSelectedItemPosition() + 1;
-        }
-
-        int endHour;
-
-        if ((hourEndSpinner.getSelectedItemPosition() + 1) < 12 && endPmToggle.isChecked()) {
-            endHour = hourEndSpinner.getSelectedItemPosition() + 1 + 12;
-        } else if ((hourEndSpinner.getSelectedItemPosition() + 1) == 12 && endAmToggle.isChecked()) {
-            endHour = 0;
-        } else {
-            endHour = hourEndSpinner.getSelectedItemPosition() + 1;
-        }
+        int startHour = selectedHourOfDay(hourStartSpinner, startAmToggle, startPmToggle);
+        int endHour = selectedHourOfDay(hourEndSpinner, endAmToggle, endPmToggle);
 
         // Only the hour and minute are replaced. The start keeps the date, seconds and
         // milliseconds set in onResume and the end takes the start's, so before() compares times
@@ -512,6 +479,22 @@
     }
 
     /**
+     * Converts one hour spinner and its AM/PM pair to a 24-hour value. Examples: position 2 (3)
+     * with PM gives 15; position 11 (12) with AM gives 0; 12 with PM stays 12, and any AM hour
+     * below 12 stays as is.
+     */
+    public final int selectedHourOfDay(Spinner hourSpinner, ToggleButton amToggle, ToggleButton pmToggle) {
+        int hour = hourSpinner.getSelectedItemPosition() + 1;
+
+        if (hour < 12 && pmToggle.isChecked()) {
+            return hour + 12;
+        } else if (hour == 12 && amToggle.isChecked()) {
+            return 0;
+        }
+        return hour;
+    }
+
+    /**
      * While loading, the dialog cannot be cancelled, the overlay covers it, the close button is
      * disabled and the host activity window stops taking touches; passing false undoes each step.
      * The window step is skipped when the fragment has no activity.
